The delivery-time picker only applies the 30-minute ordering lead to the hour right after the current one on today's list. Late in the evening the lead runs past midnight, yet tomorrow's 00 hour still offers every quarter, so at 23:50 a customer can book 00:00. During the 00 hour, tomorrow's first row is also mislabelled 立即下单. The wheels are built from the clock as it was, so a slot picked and confirmed minutes later may no longer keep the lead. Scheduled orders should always be at least 30 minutes ahead, rounded to the quarter hour, on any day and at confirm time.

Today setHourPicker decides the minute set from a single number, value, which is the current minute plus 30. It only looks at value when the selected day is position 0 and the hour position is exactly 1. If value is above 60 and value - 60 is above 15, it offers _minutey (30, 45). If value is above 60 and value - 60 is below 16, it offers _integral_minutey (15, 30, 45). Every other scheduled row gets _other_minutey. The else branch, for any day other than today, always uses _other_minutey.

The hour-1 rule is correct, but it only describes the lead as it falls on "the next row of today's list". When the current hour is 23, today's list holds a single row, the 立即下单 one. The next hour is then 00 on tomorrow, and that row goes through the else branch with the full set. At 23:50, value is 80, so the lead really ends at 00:20 tomorrow, yet 00:00 and 00:15 are offered. Picking 00:00 gives "<tomorrow> 00:00" with orderType 1, only ten minutes away. The same happens for any minute from 23:31 onward.

A second, smaller fault is in getHourData. It labels the first row 立即下单 whenever hour == new Date().getHours() and the list is still empty. The else branch calls getHourData(0) for tomorrow and the day after. During the 00 hour that test is true, so tomorrow's 00 row reads 立即下单 even though confirming it produces a scheduled order. The label is decided by comparing numbers. It should be decided by whether the list is today's.

The third weakness is time itself. setHourPicker, getHourData and the value computation each call new Date() separately, and the minute set is fixed when the wheels are rebuilt. A customer who opens the dialog at 10:44 can pick 11:15, leave it, and press confirm at 10:50. onClick joins the stored strings into showTime and hands them to the listener without checking anything, so an order 25 minutes out is placed as scheduled.

I want one definition of "earliest bookable slot" that every place uses. It is the clock plus the 30-minute lead, with seconds dropped, rounded up to the next quarter hour. I keep it as a Calendar, because Calendar.add carries minutes into the next hour and the next day on its own, and that is exactly the midnight case the current arithmetic misses. The minute set for a scheduled row then depends only on whether that row's day and hour match the slot's day and hour. If they match, the slot's minute picks the set. If not, the row gets the full set. The hour-1 special case and the day-0-only restriction both go away.

I check that this matches the current results wherever those are already right. At 10:40 the slot is 11:10, rounded to 11:15, so hour 11 gets _integral_minutey. The old code gives value 70, and 10 is below 16, so the same set. At 10:45 the slot is 11:15 exactly, and the old code gives value - 60 = 15, which is not above 15 but is below 16, so again the same. At 10:50 the slot is 11:20, rounded to 11:30, so _minutey, as before. At 10:30 the slot is 11:00, so the full set, and the old code also gives the full set because value is 60, not above it. At 10:10 the slot is 10:45, in the current hour, which only has the 立即下单 row, so hour 11 gets the full set, as now. The new results differ only across midnight. At 23:50 the slot is 00:20 tomorrow, rounded to 00:30, so tomorrow's 00 row now offers only 30 and 45. At 23:40 it offers 15, 30 and 45.

I could have added another special case to the else branch, checking parentPosition == 1 && hourPosition == 0 && value > 60. But that would copy the 60/15/16 arithmetic a second time, and it would still leave the confirm-time check with no rule to use. One slot computation serves the wheels and the confirm check alike. So I keep the existing arrays and select them by the slot's minute. I add a one-element set for minute 45 so the mapping is complete. From the slot arithmetic, a 45 slot always lands in the current hour, which is the order-now row, so that set is never actually shown.

To keep the reads consistent, I hold one clock snapshot in a field. setHourPicker refreshes it once at the top, and the hour list, the order-now label and the minute set all read from it. Otherwise the hour could roll over between getHourData and the minute decision. initData refreshes it too, before building the first hour list. getHourData gets an explicit flag for the 立即下单 row. Today's call passes true and the other days pass false, so tomorrow's 00 stays "00" during the 00 hour. Its unused minute read goes away with that rewrite.

For confirm, onClick keeps its current order-now path unchanged. In the scheduled branch, after showTime is built, it refreshes the snapshot. It parses showTime with the same "yyyy-MM-dd HH:mm" pattern it already uses and compares the result with the earliest slot. If the choice is before the slot, the dialog shows a short toast, rebuilds the wheels through setHourPicker with the current positions, and returns without calling onOkClick and without dismissing. The customer then picks again from fresh lists. A choice equal to the slot is accepted, since the slot already includes the lead. If parsing fails, which should not happen since showTime is built from the wheel values, the check logs the failure and lets the choice through, so confirm behaves as it does today.

This is the one difference a caller can notice. The listener that feeds order placement used to receive every scheduled choice. Now it is not called for a stale one. The Builder it does receive is unchanged: the time and showTime formats, the unpadded seconds and the type values 0 and 1 are all the same. The makeDialog call and its anonymous listener compile and behave as before.

There are some edge cases to think through. If confirm comes after the hour has rolled over, the rebuilt today list starts at the new current hour, so the kept mHourPosition now points one hour later. The existing clamp keeps it in range, and the minute clamp after the rebuild keeps mMinutePosition valid. In the else branch, mHourPosition still doubles as the hour, because those lists start at 00. I pass it straight to the minute-set lookup. The day list is built once and is not refreshed, and this work does not touch that. The slot's day is compared with calendar fields, not millisecond differences, so daylight-saving days do not skew the comparison.

Several comments would become false, and I fix them. The field comments on _minutey, _integral_minutey and _other_minutey describe the old value arithmetic. The hour listener talks about a "next-hour" variant. The getHourData note ties the label to the current hour. The file header needs one sentence about the refusal on confirm. The log line that printed value now prints the positions and the earliest slot.

A test should fix the clock and check the following. At 23:50, tomorrow's 00 offers 30 and 45. At 23:40 it offers 15, 30 and 45. At 10:40, 10:45, 10:50 and 10:30, hour position 1 on today gives the same sets as the old branches. At 00:20, tomorrow's first row reads "00". A choice of 11:15 made at 10:44 and confirmed at 10:50 is refused and the listener is not called, while 11:30 at 10:50 and the order-now row are accepted as before.

@@ -6,7 +6,9 @@
  * The three wheels read from shared lists that getHourData and getMinuteyData clear and refill in
  * place, and the stored positions index into those lists. On confirm, the first hour of today
  * means order now (type 0); any other choice becomes a scheduled time string (type 1), returned in
- * a Builder.
+ * a Builder. Scheduled choices keep a 30-minute lead rounded up to the quarter hour, also across
+ * midnight; a choice that has fallen behind that lead by the time of confirming is refused with a
+ * toast and the wheels are rebuilt, without calling the listener.
  */
 package com.belredor.deliveryuser.widgets.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatro.frameworkxutil.util.LogUtil;
 import com.bellatro.frameworkxutil.widgets.dialog.BaseDialog;
@@ -25,6 +28,7 @@
 import com.belredor.deliveryuser.widgets.view.wheel.OnWheelChangedListener;
 import com.belredor.deliveryuser.widgets.view.wheel.WheelView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,20 +46,31 @@
     // 分钟
     String[] _original_minutey = {"", "00", "15", "30", "45"};
     /**
-     * Used for the hour after the current one when the current minute is past 45. For example, at
-     * 50 minutes, 50 + 30 = 80 and 80 − 60 = 20 > 15, so only 30 and 45 remain.
+     * Used for the hour holding the earliest bookable slot when that slot falls on minute 30. For
+     * example, at 10:50 the lead gives 11:20, which rounds up to 11:30, so only 30 and 45 remain.
      */
     String[] _minutey = {"30", "45"};
     /**
-     * Used for the next hour when the current minute is 31 to 45. For example, at 40 minutes the
-     * value is 70, and 70 − 60 = 10 < 16.
+     * Used for the hour holding the earliest bookable slot when that slot falls on minute 15. For
+     * example, at 10:40 the lead gives 11:10, which rounds up to 11:15.
      */
     String[] _integral_minutey = {"15", "30", "45"};
     /**
-     * Full quarter-hour set. It is used for later hours of today, for any hour on the other two
-     * days, and for the next hour when the current minute is 30 or less.
+     * Full quarter-hour set. It is used for every hour after the one holding the earliest bookable
+     * slot, on any day, and for that hour itself when the slot falls on minute 00.
      */
     String[] _other_minutey = {"00", "15", "30", "45"};
+    /**
+     * Used for the hour holding the earliest bookable slot when that slot falls on minute 45.
+     */
+    String[] _last_minutey = {"45"};
+
+    /**
+     * Minimum lead, in minutes, between now and a scheduled order. The earliest bookable slot is
+     * now plus this lead, rounded up to the next multiple of SLOT_MINUTES.
+     */
+    private static final int LEAD_MINUTES = 30;
+    private static final int SLOT_MINUTES = 15;
 
 
     private Button mCancel;
@@ -79,6 +94,12 @@
     private int mHourPosition = 0;
     private int mMinutePosition = 0;
 
+    /**
+     * Clock snapshot read by every rebuild and by the confirm check, so the hour list, its 立即下单
+     * row and the minute set agree even when the clock ticks over an hour in between.
+     */
+    private Calendar mNow = Calendar.getInstance();
+
     private String time;
     private String showTime;
 
@@ -120,8 +141,8 @@
                               int oldValue, int newValue) {
             mHourPosition = newValue;
 
-            // Rebuilding on an hour change is what switches the minute set between the order-now,
-            // next-hour and full variants.
+            // Rebuilding on an hour change is what switches the minute set between the order-now
+            // variant, a set cut at the earliest bookable slot, and the full set.
             setHourPicker(mYearMonthDayPosition, mHourPosition);
 
         }
@@ -176,7 +197,8 @@
         mYearMonthDayAdapter = new TimeTypeAdapter(context, getYearMonthDayData());
         // The starting state matches day position 0 and hour position 0: the hours begin at the
         // current hour, and the first entry is labelled 立即下单.
-        mHourAdapter = new TimeTypeAdapter(context, getHourData(new Date().getHours()));
+        refreshNow();
+        mHourAdapter = new TimeTypeAdapter(context, getHourData(mNow.get(Calendar.HOUR_OF_DAY), true));
         // Same list as the hourPosition == 0 branch in setHourPicker, so the first display agrees
         // with later rebuilds.
         mMinuteyAdapter = new TimeTypeAdapter(context, getMinuteyData(_original_minutey));
@@ -195,37 +217,38 @@
      */
     private void setHourPicker(int parentPosition, int hourPosition) {
 
+        // One clock reading for the whole rebuild, so the hour list and the minute set agree.
+        refreshNow();
+        int currentHour = mNow.get(Calendar.HOUR_OF_DAY);
+
         if (parentPosition == 0) {
 
             // getHourData refills the shared mHourList before the clamp below reads its size. For
             // example, at 22:xx the list holds 22 and 23, so a position of 5 carried over from
             // another day becomes 1.
-            mHourAdapter = new TimeTypeAdapter(context, getHourData(new Date().getHours()));
+            mHourAdapter = new TimeTypeAdapter(context, getHourData(currentHour, true));
             hourPosition = Math.min(hourPosition, mHourList.size() - 1);
             mHourPosition = hourPosition;
-
-            // Current minute plus a 30-minute lead. Above 60, the lead runs into the next hour,
-            // which limits the minutes offered for hour position 1.
-            int value = new Date().getMinutes() + 30;
 
             if (hourPosition == 0) {
                 // 立即下单
                 mMinuteyAdapter = new TimeTypeAdapter(context, getMinuteyData(_original_minutey));
-            } else if (hourPosition == 1 && value > 60 && value - 60 > 15) {
-                mMinuteyAdapter = new TimeTypeAdapter(context, getMinuteyData(_minutey));
-            } else if (hourPosition == 1 && value > 60 && value - 60 < 16) {
-                mMinuteyAdapter = new TimeTypeAdapter(context, getMinuteyData(_integral_minutey));
             } else {
-                mMinuteyAdapter = new TimeTypeAdapter(context, getMinuteyData(_other_minutey));
+                // Today's list starts at the current hour, so position n is currentHour + n.
+                mMinuteyAdapter = new TimeTypeAdapter(context,
+                        getMinuteyData(getMinuteSet(parentPosition, currentHour + hourPosition)));
             }
-
-            LogUtil.d(TAG, "hourPosition: " + hourPosition + " value: " + value);
         } else {
-            // Other days list all hours 00 to 23, so the kept mHourPosition needs no clamp here.
-            mHourAdapter = new TimeTypeAdapter(context, getHourData(0));
-            mMinuteyAdapter = new TimeTypeAdapter(context, getMinuteyData(_other_minutey));
-
-        }
+            // Other days list all hours 00 to 23, so the kept mHourPosition needs no clamp here and
+            // is also the hour. No row is 立即下单, even while the current hour is 00. Tomorrow's
+            // early hours are still cut when the lead runs past midnight.
+            mHourAdapter = new TimeTypeAdapter(context, getHourData(0, false));
+            mMinuteyAdapter = new TimeTypeAdapter(context,
+                    getMinuteyData(getMinuteSet(parentPosition, hourPosition)));
+        }
+
+        LogUtil.d(TAG, "parentPosition: " + parentPosition + " hourPosition: " + hourPosition
+                + " earliest: " + getNowTime(getEarliestSlot().getTime(), "yyyy-MM-dd HH:mm"));
 
         mHourWheelView.setViewAdapter(mHourAdapter);
         mMinuteWheelView.setViewAdapter(mMinuteyAdapter);
@@ -260,14 +283,13 @@
      *
      * @return
      */
-    private ArrayList<TimeMode> getHourData(int hour) {
+    private ArrayList<TimeMode> getHourData(int hour, boolean withOrderNow) {
         mHourList.clear();
-        int minute = new Date().getMinutes();
         for (int i = hour; i < 24; i++) {
             TimeMode timeMode = new TimeMode();
-            // Only the first entry gets the 立即下单 label, and only when the list starts at the
-            // current hour.
-            if (hour == new Date().getHours() && mHourList.size() == 0) {
+            // Only the first entry gets the 立即下单 label, and only in today's list, which starts at
+            // the current hour. Other days pass false, so their 00 row stays 00.
+            if (withOrderNow && mHourList.size() == 0) {
                 timeMode.setShowTime("立即下单");
             } else {
                 timeMode.setShowTime(String.format("%02d", i));
@@ -311,6 +333,78 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * 刷新当前时间快照
+     */
+    private void refreshNow() {
+        mNow = Calendar.getInstance();
+    }
+
+    /**
+     * Earliest time a scheduled order may name: the snapshot plus LEAD_MINUTES, seconds dropped,
+     * rounded up to the next quarter hour. Calendar carries the result into the next hour or day.
+     */
+    private Calendar getEarliestSlot() {
+        Calendar slot = (Calendar) mNow.clone();
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, LEAD_MINUTES);
+        int rest = slot.get(Calendar.MINUTE) % SLOT_MINUTES;
+        if (rest != 0) {
+            slot.add(Calendar.MINUTE, SLOT_MINUTES - rest);
+        }
+        return slot;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 获取某日某时可选的分钟
+     *
+     * @param dayPosition 日期位置
+     * @param hour        小时
+     * @return Only the hour holding the earliest bookable slot is cut; every later hour gets the
+     * full set.
+     */
+    private String[] getMinuteSet(int dayPosition, int hour) {
+        Calendar slot = getEarliestSlot();
+        Calendar day = (Calendar) mNow.clone();
+        day.add(Calendar.DATE, dayPosition);
+        if (!isSameDay(day, slot) || hour != slot.get(Calendar.HOUR_OF_DAY)) {
+            return _other_minutey;
+        }
+        switch (slot.get(Calendar.MINUTE)) {
+            case 0:
+                return _other_minutey;
+            case 15:
+                return _integral_minutey;
+            case 30:
+                return _minutey;
+            default:
+                return _last_minutey;
+        }
+    }
+
+    /**
+     * Checks a scheduled "yyyy-MM-dd HH:mm" choice against a fresh clock reading.
+     *
+     * @param chosenTime 所选时间
+     * @return true when the choice no longer keeps the lead
+     */
+    private boolean isBeforeEarliestSlot(String chosenTime) {
+        refreshNow();
+        try {
+            Date chosen = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(chosenTime);
+            return chosen.before(getEarliestSlot().getTime());
+        } catch (ParseException e) {
+            LogUtil.d(TAG, "isBeforeEarliestSlot: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // mListener is called directly, so a listener must be set through makeDialog, the Builder
@@ -340,6 +434,14 @@
                 // minute "15".
                 showTime = timeYY + " " + timeHour + ":" + timeMinutey;
                 orderType = 1;
+
+                // The clock keeps moving while the dialog is open, so a slot offered earlier may no
+                // longer keep the lead. Refuse it and offer fresh wheels instead of reporting it.
+                if (isBeforeEarliestSlot(showTime)) {
+                    Toast.makeText(context, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
+                    setHourPicker(mYearMonthDayPosition, mHourPosition);
+                    return;
+                }
             }
 
             // Seconds are appended unpadded, so 5 seconds gives ":5".
